The sale entry form copes badly with items whose alternate unit is only half set up. If the alternate unit has no name, the unit list gets an empty row and selects it. If its conversion is zero, working out the price fails with an arithmetic error; a negative one gives a negative price. Such items should still be sellable in their base unit at the base price, with the unusable unit left out of the list. When a named unit is left out over its conversion, hovering over the unit list should say so. Properly configured items must behave as today.

The trouble starts in loadUnits. It adds the base unit, then makes a single comparison: if getUnit() does not equal getAltUnit(), the alternate unit is added and setSelectedIndex(1) selects it. Being different from the base unit is the only condition. An alternate unit that is an empty string is different from "BOX", and so is one whose conversion was never filled in, so both are offered and both become the default choice.

setPrice then trusts that choice. When the selected index is above 0 it divides both prices by new BigDecimal(inventory.getUnitConversion()) at scale 6 with half-even rounding. BigDecimal division by zero throws ArithmeticException, whatever the scale or rounding mode. Because the alternate unit is preselected, the operator does not have to do anything unusual to get there: bringing up the item is probably enough, since the price is presumably set as part of loading it.

Take an item with base unit BOX, alternate unit PCS, a price with tax of 120 and a conversion of 0. Under the present lines the list holds BOX and PCS, PCS is selected, and the division throws, so nothing later in setPrice runs. Under the new lines the list holds only BOX, the index stays at 0, no division takes place, and the price including tax remains 120. With a conversion of -12 the present lines give -10.000000, which is worse in a way, because it looks like a result; the new lines again keep 120.

The blank name is a quieter fault. With base unit BOX, an empty alternate unit and a conversion of 12, the present code selects the empty row and divides 120 down to 10.000000. The operator sees a price for a unit that has no name. A unit nobody can identify is not something to sell in, so I want that item to show BOX alone and keep 120. This does alter the price such an item starts with, and it is the one case where a figure that used to come out without an error becomes a different positive figure, so the task says plainly that the base price applies.

For the check itself I split two questions that are easy to blur: does the item name an alternate unit of its own, and can a price be divided by its conversion. hasNamedAltUnit answers the first, treating a missing name or one of only spaces as no name, and keeping the existing equals comparison otherwise. isAltConversionUsable answers the second by looking at the sign of the conversion. loadUnits needs both answers separately, because they lead to different outcomes for the operator.

The difference matters for feedback. If there is no alternate name, there is nothing to explain: the item simply has one unit. If the item does name PCS but its conversion is zero, an operator who expects PCS in the list will wonder where it went. A tooltip on the unit box answers that without stopping the sale. I considered a message dialog, but it would interrupt each time the item is picked, during fast entry, over something the cashier probably cannot fix at the till.

The tooltip has to go away again when the next item is fine. loadUnits runs against a box that may already hold units, which is why it clears them first, so the same box serves one item after another. I therefore clear the hint at the start of loadUnits, but only if the text present is the one this class sets. Resetting it unconditionally would also wipe any tooltip the form might have given the box for its own reasons, and that is not mine to remove.

Filtering in loadUnits alone would cover the normal path, yet setPrice reads the selected index and the conversion independently of how the list was filled. If the item is changed and setPrice runs before the list is rebuilt, an index of 1 can be left over from the previous item. So setPrice also asks isAltConversionUsable before dividing. The index is tested first, so an item priced in its base unit never has its conversion examined there, just as now.

What should setPrice do if an alternate row is selected and the conversion is unusable? I could force the selection back to index 0, but changing the selection fires the box's listeners, and one of those probably recalculates the price, which would nest one call inside another. Keeping the undivided price is simpler and has no side effects. It is the right figure for the base unit, which is the only unit loadUnits will list for that item.

Another option is to treat an unusable conversion as 1. That avoids the exception too, but it would sell a single PCS at the price of a whole BOX under the PCS label, and whatever works with quantities would probably go on using the stored zero. Substituting a number nobody entered hides the setup mistake. Leaving the unit out keeps unit and price consistent with each other and points to the actual cause.

For well-configured items the arithmetic must not move. toAltUnitPrice keeps scale 6 and RoundingMode.HALF_EVEN, and both prices go through it, so 120 with a conversion of 12 is still 10.000000. A conversion between zero and one is above zero and remains valid, as does exactly 1. Items whose two unit names are equal still get a single row. The sale form builds this layer with its two constructor arguments, and that constructor stays as it is; the helpers are all private.

One thing still has to be checked outside this class: reopening a saved line. If a line was stored in an alternate unit whose conversion has since been set to zero, the list no longer contains that unit. Code that selects the saved unit by name would leave the base unit selected, whereas code that selects row 1 by position would fail. Under the present lines such a line already hits the zero division as soon as setPrice runs with that row selected, so no working path is lost, but it deserves a look.

Tests should pin down the list and the selection for each kind of item: a good alternate unit with a conversion of 12 gives two rows with the second selected, while an empty name, a name of spaces, a conversion of 0 and a conversion of -12 each give one row. The hint should appear for the last two only, and disappear once a good item is loaded afterwards. For setPrice, a new entry including tax at 120 should show the divided price in the first case and the base price in the others, and a row left selected with a zero conversion should not throw.

@@ -2,8 +2,9 @@
  * Sets up and fills the sale-side item entry form for one inventory item. loadConfig reads sale
  * and inventory preferences plus the application's access level into inherited flags, then sets
  * which discount field is enabled. setInventory stores the item that loadUnits and setPrice read.
- * loadUnits preselects the alternate unit when the item has one. setPrice then takes the item or
- * scheme price, divides it by the unit conversion for that unit, and shows it for a new entry.
+ * loadUnits offers and preselects the alternate unit when the item names one and its conversion is
+ * above zero; otherwise only the base unit is listed. setPrice then takes the item or scheme
+ * price, divides it by the unit conversion for the alternate unit, and shows it for a new entry.
  */
 package px.supermart.pos.entr.parts;
 
@@ -22,6 +23,11 @@
 import px.peasx.ui.pos.entr.utils.POS_Components;
 
 public class Layer_ItemEntry_S extends Layer_Item_Entry_S {
+
+    // Shown as the tooltip of the unit box when an item names an alternate unit that cannot be
+    // priced.
+    private static final String ALT_UNIT_NOT_OFFERED
+            = "Alternate unit not offered: its conversion is not above zero";
 
     public Layer_ItemEntry_S(POS_Components posComponent, POSObserver obj) {
         super(posComponent, obj);
@@ -72,17 +78,28 @@
     @Override
     public void loadUnits() {
 
+        // The hint belongs to the previous item. Any other tooltip on the box is left alone.
+        if (ALT_UNIT_NOT_OFFERED.equals(getcbox_Unit().getToolTipText())) {
+            getcbox_Unit().setToolTipText(null);
+        }
+
         if (getcbox_Unit().getItemCount() > 0) {
             getcbox_Unit().removeAllItems();
         }
 
         getcbox_Unit().addItem(inventory.getUnit());
 
-        // When the item has a distinct alternate unit it is also selected, so setPrice computes a
-        // per-alternate-unit price by default.
-        if (!inventory.getUnit().equals(inventory.getAltUnit())) {
-            getcbox_Unit().addItem(inventory.getAltUnit());
-            getcbox_Unit().setSelectedIndex(1);
+        // The alternate unit is offered only when it has a name of its own and a conversion above
+        // zero. It is then also selected, so setPrice computes a per-alternate-unit price by
+        // default. In every other case the base unit is the only choice.
+        if (hasNamedAltUnit()) {
+            if (isAltConversionUsable()) {
+                getcbox_Unit().addItem(inventory.getAltUnit());
+                getcbox_Unit().setSelectedIndex(1);
+            } else {
+                // The item does name an alternate unit, so say why it is not in the list.
+                getcbox_Unit().setToolTipText(ALT_UNIT_NOT_OFFERED);
+            }
         }
 
     }
@@ -107,9 +124,11 @@
 
         // For the alternate unit both prices are divided by the conversion, at scale 6 with
         // half-even rounding. For example, 120 with a conversion of 12 gives 10.000000.
-        if (getcbox_Unit().getSelectedIndex() > 0) { // IF ALT UNIT
-            priceInclTax = priceInclTax.divide(new BigDecimal(inventory.getUnitConversion()), 6, RoundingMode.HALF_EVEN);
-            priceExclTax = priceExclTax.divide(new BigDecimal(inventory.getUnitConversion()), 6, RoundingMode.HALF_EVEN);
+        // loadUnits does not offer a unit whose conversion is zero or below, but the selection
+        // may still be the one made for the previous item. The base unit prices stay then.
+        if (getcbox_Unit().getSelectedIndex() > 0 && isAltConversionUsable()) { // IF ALT UNIT
+            priceInclTax = toAltUnitPrice(priceInclTax);
+            priceExclTax = toAltUnitPrice(priceExclTax);
         }
 
         // Only a new entry (editIndex -1) gets discount, MRP and price filled. The price text is
@@ -133,4 +152,31 @@
         return new JButton();
     }
 
+    // True when the item names an alternate unit that differs from its base unit. A missing name,
+    // or one made up of spaces only, does not count as a unit.
+    private boolean hasNamedAltUnit() {
+        String altUnit = inventory.getAltUnit();
+        if (altUnit == null || altUnit.trim().isEmpty()) {
+            return false;
+        }
+        return !inventory.getUnit().equals(altUnit);
+    }
+
+    // The number that a base unit price is divided by to get the alternate unit price.
+    private BigDecimal getAltConversion() {
+        return new BigDecimal(inventory.getUnitConversion());
+    }
+
+    // A price cannot be divided by zero, and a conversion below zero would turn it negative.
+    // Fractions between zero and one are valid.
+    private boolean isAltConversionUsable() {
+        return getAltConversion().signum() > 0;
+    }
+
+    // Converts a base unit price to the alternate unit. Call it only when
+    // isAltConversionUsable() is true.
+    private BigDecimal toAltUnitPrice(BigDecimal basePrice) {
+        return basePrice.divide(getAltConversion(), 6, RoundingMode.HALF_EVEN);
+    }
+
 }
